Timers that have ended still leave work behind. Cancelling a timer, or stopping them all, takes back the alarm but leaves the handler messages queued until they come due, each holding its intent. A one-shot timer that fires by one route leaves the other route armed, which can wake the device for nothing. A timer cancelled while it is being re-armed can even get a fresh alarm. Once a timer has ended, nothing of it should stay queued or armed, and a retry that loses the race against a cancel should not reach the listener. Ids, return values and normal firing stay the same.

Every timer here is delivered twice on purpose: once as a delayed handler message and once as an alarm. The first to arrive wins, and the map of live timers, or the round counter for a repeating timer, makes the loser harmless. That is sound for correctness, but nothing takes the loser back. The comment in disconnect() says so outright: queued handler messages stay, find no entry and are ignored.

Cancelling has the same gap. isPending() removes the entry, resets the timer and calls cancelAlarm(), which only talks to the AlarmManager. Take a one-shot of 1500 ms that is cancelled after 200 ms. At present its MSG_AT message sits in the queue for another 1300 ms, holding its intent, and then wakes the looper thread only to find nothing. With the new behaviour the message leaves the queue at 200 ms together with the alarm.

The wait can be far longer than the nominal delay. Handler delays run on uptime, which stands still in deep sleep, while the alarm runs on elapsed real time. If a 600000 ms one-shot spends 540000 ms of that asleep and the alarm fires it, the handler message still has about 540000 ms of uptime to go. In the opposite order, when the handler wins, the alarm stays armed although onTimerFired() has already dropped the timer, and an exact wakeup alarm is the expensive thing to leave lying around.

There is also a real race, not just litter. For a repeating timer onTimerFired() advances the count under the lock and then calls scheduleAlarm() outside it. If a cancel lands in between, it removes the entry and cancels the old alarm, and then scheduleAlarm() posts a new message and sets a new alarm for a timer that no longer exists. The retry branch of onMessage() has the same shape: it looks the timer up under the lock, then posts the next retry and starts the tick without looking again.

I want one rule to cover all of this. A message may be queued only while holding the timers lock and only if the timer is still in the map, and whoever takes a timer out of the map cleans up afterwards. Then either the post comes first and the cleanup finds it, or the removal comes first and the post is refused. postDelivery() holds that check and is used for the due message, the first retry and the following retries alike.

The alarm cannot follow the rule so simply, because setting it is a call into the system and I do not want to hold the timers lock across it. So scheduleAlarm() sets the alarm and then asks once more whether the timer is still active. If a cancel or a very early handler delivery got in before the alarm existed, its own cleanup had nothing to cancel, and this second look makes up for it.

I consider simply holding the timers lock throughout scheduleAlarm(), which would make the second look unnecessary. But every cancel and every delivery takes that lock, so a slow system call would stall all of them. Posting to the handler under the lock is cheap by comparison, and I fetch the handler before taking the lock, so waiting for the looper thread to come up never happens inside it.

Taking messages back relies on Handler.removeMessages(what, object), which compares the object by identity. That works because the due message and the retries all carry the very Intent instance stored on the timer; the retry branch reposts the same msg.obj it received. The delivered intent is not good enough when the alarm wins, since the broadcast brings a copy. So onTimerFired() reads the stored intent under the lock instead of using its parameter.

There is one trap in that method: a null object means any object, so a timer without an intent would wipe out the due messages of every other timer. dropMessages() therefore returns early on null, and so does endDeliveries(). In isPending() I also read the intent before reset() runs, so the cleanup does not depend on what reset() clears.

Repeating timers need a narrower cleanup than one-shots. The intents of successive rounds differ only in the counter extra, which plays no part in matching, so cancelling the old round's alarm after arming the next would cancel the new one. For them I drop only the finished round's handler message, before re-arming, and let the new alarm replace the old. With a 5000 ms repeating timer whose alarm wins round one, the leftover message of round one goes and the message and alarm of round two remain.

For a one-shot, the listener tasks start first and the cleanup follows, so a cancel call into the system does not delay the callback. If the other route is already in flight, the missing map entry still stops it, so the old protection stays as the second line. Looking up the pending intent now uses FLAG_NO_CREATE: firing by alarm becomes a common path into cancelAlarm(), and there is no point in creating a pending intent merely to cancel it. A null result means there is nothing to cancel.

Callers see little of this. Cancelling still returns true for a live timer and false for an unknown, fired or already cancelled one, and ids are handed out as before. The location and base timers that cancel through isPending() and cancelTask() need no change. The one visible difference is that a retry tick which loses the race against a cancel no longer starts. A tick or final call whose task has already started can still reach the listener after a cancel, as it can now.

Retries show the gain well. With a delay of 10000 ms and a retry of 3000 ms, the first retry runs at 3000 ms and queues another. If the timer is cancelled at 4000 ms, today both that next retry and the due message stay queued, each waking the looper in vain. Under the new rule both are gone at 4000 ms, because they carry the same intent and both codes are removed.

A test should pin down that after a cancel the handler has neither code queued for that intent while another timer's messages are untouched; that a one-shot fired through onAlarmIntent() leaves no message behind; and that a repeating timer keeps exactly one message and one alarm after a round. The race is best tested by cancelling from inside a faked alarm call, then checking that the alarm just set is cancelled again. It still has to be checked that getDeadline() gives the same value startTimer() uses as the map key, since the active check depends on it.

@@ -162,8 +162,8 @@
 	public void disconnect()
 	{
 		Object[] list;
-		// Snapshot and clear under the lock, then cancel alarms outside it. Handler messages
-		// already queued stay, but they find no entry in timers and are ignored.
+		// Snapshot and clear under the lock, then take back alarms and handler messages outside
+		// it. Nothing new is queued for these timers once they have left the map.
 		synchronized (timers)
 		{
 			list = timers.entrySet().toArray();
@@ -178,7 +178,7 @@
 				Map.Entry<?, ?> e = (Map.Entry<?, ?>)obj;
 				Object value = e.getValue();
 				TimerState ts = (TimerState)value;
-				cancelAlarm(ts);
+				endDeliveries(ts.getIntent());
 			}
 		}
 	}
@@ -297,16 +297,20 @@
 	public boolean isPending(long tagID)
 	{
 		TimerState timerState;
+		Intent intent;
 		synchronized (timers)
 		{
 			// Removes and cancels the timer. Returns false when the id is unknown, already fired
 			// as a one-shot, or already cancelled.
 			timerState = timers.remove(tagID);
-		}
-		if (timerState == null) return false;
+			if (timerState == null) return false;
+
+			// Read before reset(), so the cleanup does not depend on what reset() clears
+			intent = timerState.getIntent();
+		}
 
 		timerState.reset();
-		cancelAlarm(timerState);
+		endDeliveries(intent);
 
 		return true;
 	}
@@ -335,15 +339,14 @@
 				}
 
 				// Retries repeat only while the timer is still in the map. Once it fires or is
-				// cancelled, the next retry message finds nothing and the chain stops.
+				// cancelled, the queued retry is taken back and the chain stops.
 				long delay = timer.getInterval();
 				Session.Listener listener = timer.getCallback();
 				if ((listener == null) || (delay < 1)) return;
 
-				// Schedule the next retry before running this one
-				long nextRetryDelay = timer.getInterval();
-				Handler handler = getHandler();
-				if (nextRetryDelay > 0) handler.sendMessageDelayed(handler.obtainMessage(MSG_ACTION, intent), nextRetryDelay);
+				// Schedule the next retry before running this one. When the timer has ended since
+				// the lookup above, neither of them is wanted any more.
+				if (postDelivery(timer, MSG_ACTION, intent, delay) == false) return;
 
 				// The listener runs on its own thread so it never blocks the looper thread.
 				new TimerTickTask(timer.getTag(), false, eventSink, tagID, listener).start();
@@ -383,22 +386,26 @@
 			timers.put(timerCounter, hs);
 		}
 
-		Handler h = getHandler();
 		scheduleAlarm(hs);
 		// Retries apply only to one-shot timers whose retry period is shorter than the delay. For
 		// example, delay 10000 ms with retry 3000 ms gives a first retry at 3000 ms; later ones
 		// follow getInterval().
-		if ((repeating == false) && (retry > 0) && (retry < delay)) h.sendMessageDelayed(h.obtainMessage(MSG_ACTION, hs.getIntent()), retry);
+		if ((repeating == false) && (retry > 0) && (retry < delay)) postDelivery(hs, MSG_ACTION, hs.getIntent(), retry);
 		return hs;
 	}
 
 	private void onTimerFired(long tagID, Intent intent)
 	{
 		TimerState ts;
+		Intent roundIntent;
 		synchronized (timers)
 		{
 			ts = timers.get(tagID);
 			if (ts == null) return;
+
+			// The queued messages carry the stored intent. The one passed in is only a copy when
+			// the alarm delivered it, so it cannot be used to find them.
+			roundIntent = ts.getIntent();
 
 			// A one-shot timer is removed on its first delivery, so the other delivery (alarm or
 			// handler) finds nothing.
@@ -421,13 +428,25 @@
 		}
 
 		// Scheduled after the increment so the new intent carries the next count.
-		if (ts.isRepeating()) scheduleAlarm(ts);
+		if (ts.isRepeating())
+		{
+			// Only the handler message of the finished round is dropped here. Its alarm is
+			// replaced by the next one, which has a matching PendingIntent.
+			dropMessages(roundIntent);
+			scheduleAlarm(ts);
+		}
 
 		// A repeating timer ticks on each round. A one-shot timer is done; when it had no retry
 		// ticks, its firing is also its tick. A listener acts on the call it needs and hands the
 		// other to EventDispatcher.
 		if (ts.isRepeating() || ts.getInterval() <= 0) new TimerTickTask(ts.getTag(), false, eventSink, tagID, ts.getCallback()).start();
-		if (ts.isRepeating() == false) new TimerDoneTask(ts.getTag(), false, eventSink, tagID, ts.getCallback()).start();
+		if (ts.isRepeating() == false)
+		{
+			new TimerDoneTask(ts.getTag(), false, eventSink, tagID, ts.getCallback()).start();
+			// Take back the other delivery and any queued retry, after the listener was started
+			// so that it does not have to wait for this.
+			endDeliveries(roundIntent);
+		}
 	}
 
 	private final BackgroundTask looperThread = new BackgroundTask("bk thread")
@@ -538,11 +557,11 @@
 		if (timer.isRepeating()) intent.putExtra("counter", timer.getCount());
 		timer.setIntent(intent);
 
-		// The timer is delivered through the handler as well as through the alarm
-		Handler handler = getHandler();
+		// The timer is delivered through the handler as well as through the alarm.
 		// The handler message is sent before the alarm is set, so the timer still fires through
 		// the handler if the pending intent or the alarm below fails.
-		handler.sendMessageDelayed(handler.obtainMessage(TimerManager.MSG_AT, intent), timer.getDelay());
+		// A timer that has ended in the meantime gets neither of them.
+		if (postDelivery(timer, MSG_AT, intent, timer.getDelay()) == false) return;
 
 		PendingIntent pi;
 		try
@@ -562,6 +581,9 @@
 			// Elapsed real time ignores wall-clock changes. The wakeup type and AllowWhileIdle let
 			// the alarm fire while the device sleeps or is idle.
 			AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer.getDelay(), pi);
+			// If the timer ended after its message was posted but before the alarm was set, the
+			// cleanup found no alarm to cancel, so it is repeated here.
+			if (isActive(timer) == false) endDeliveries(intent);
 			return;
 		}
 		catch (SecurityException e)
@@ -594,19 +616,70 @@
 		App.getCoreSettings().logError("(TIMER) Unable to start timer " + timer.getTag(), error);
 	}
 
-	private void cancelAlarm(TimerState timerState)
-	{
-		if (timerState == null) return;
-		Intent intent = timerState.getIntent();
+	/**
+	 * Tells whether the timer is still in the map, so it was neither cancelled nor fired as a
+	 * one-shot.
+	 */
+	private boolean isActive(TimerState timer)
+	{
+		synchronized (timers)
+		{
+			return timers.get(timer.getDeadline()) == timer;
+		}
+	}
+
+	/**
+	 * Queues a handler message for a timer that is still active. Returns false, with nothing
+	 * queued, when the timer has ended.
+	 */
+	private boolean postDelivery(TimerState timer, int what, Intent intent, long delay)
+	{
+		// Fetched outside the lock, because it may wait for the looper thread
+		Handler handler = getHandler();
+		// Checking and posting under one lock means that whoever removes the timer from the map
+		// either finds this message afterwards or prevents it.
+		synchronized (timers)
+		{
+			if (isActive(timer) == false) return false;
+			handler.sendMessageDelayed(handler.obtainMessage(what, intent), delay);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the queued handler messages that carry exactly this intent instance.
+	 */
+	private void dropMessages(Intent intent)
+	{
+		// removeMessages() takes null for "any object" and would hit the messages of all timers
 		if (intent == null) return;
 
+		Handler handler = getHandler();
+		handler.removeMessages(MSG_AT, intent);
+		handler.removeMessages(MSG_ACTION, intent);
+	}
+
+	/**
+	 * Takes back everything still pending for a timer that has left the map: its handler messages
+	 * and its alarm.
+	 */
+	private void endDeliveries(Intent intent)
+	{
+		if (intent == null) return;
+
+		dropMessages(intent);
+		cancelAlarm(intent);
+	}
+
+	private void cancelAlarm(Intent intent)
+	{
 		try
 		{
 			AlarmManager am = (AlarmManager)App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-			// Rebuilt from the stored intent with the same request code, so it matches
-			// the PendingIntent the alarm was set with.
-			PendingIntent pi = PendingIntent.getBroadcast(App.getAppContext(), 0, intent, 0);
-			am.cancel(pi);
+			// Looked up from the stored intent with the same request code, so it matches
+			// the PendingIntent the alarm was set with. Without one there is no alarm either.
+			PendingIntent pi = PendingIntent.getBroadcast(App.getAppContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) am.cancel(pi);
 		}
 		catch (Throwable t)
 		{
